The label filter dialog builds its list by putting the user's labels and then the built-in labels together as they are. If a user label has the same id as a built-in one, that label shows up twice. The selection is also passed through untouched. Ids that no longer exist, or that appear more than once, still reach the list as marked.

The dialog should show each label id once, in its first position, with the user's labels first as today. Only selected ids that actually have a row should be marked. What gets written to the parcel must stay exactly as it is now.

Right now `renderContent` builds the rows by copying `filterLabels` with `CollectionsHelper.toMutableList` and appending all of `LabelUtils.defaultLabels`. Nothing between those two steps looks at what is already in the list. `ComposeSupport.LabelListContent` then gets that concatenation and `this.selectedLabels` exactly as they were stored. The dialog adds no structure of its own. Whatever the two sources contain, including overlap between them, goes straight to the screen.

Overlap is a real possibility. The user's labels and the built-in ones come from separate places, and a filter list built up over time can easily include an id that is also a default. In that case the label gets two rows. The selection has a similar gap. Nothing ties `selectedLabels` to the rows actually shown, so an id for a label that has since gone away is still handed to the list as marked. The same is true of an id that appears twice in the selection.

Equality needs care. The parcel code already accepts any `Number` and writes it through `longValue()`, and its comment points out that an Integer 7 is written as 7L. The stored lists can therefore hold mixed boxed types. If I compare with plain `equals`, Integer 7 and Long 7 count as different, and the duplicate survives. I will compare numeric elements by their long value. Anything that is not a `Number` is compared with its own `equals`, so the display code never throws on an odd element. The parcel cast is left alone to fail as it does today.

The work goes into a few private helpers. `displayedLabels` walks `filterLabels` and then `LabelUtils.defaultLabels`, using one shared seen-set so that the first occurrence wins. That keeps the current order: user labels first, and within each source the order it came in. `visibleSelection` collects the keys of the displayed rows. It then keeps each selected element whose key is among those rows, and keeps it only once.

Both helpers use a small `labelKey` function, and `displayedLabels` also uses an `appendDistinct` loop. `appendDistinct` takes `Iterable`, because `defaultLabels` was only used through `addAll` and is therefore at least a collection. New `ArrayList`, `HashSet` and `Set` imports come from `java.util`.

I keep the original element objects in the output rather than replacing them with normalised Longs. That way `LabelListContent` receives the same kinds of values it gets today. The Long key is used only inside the sets.

One option is to clean up the lists in the constructor. I am not doing that, because `writeToParcel` writes `filterLabels` and `selectedLabels` as they are. The creator reads them back in that order, and the `SheetParcelCreator` path builds the dialog from `firstIds` and `secondIds` exactly as read. Trimming at construction would change what is saved and restored, and the stored format must not move. Keeping the trimming inside rendering leaves the fields, the parcel bytes and the constructor contract unchanged. I will add a sentence to the constructor's doc comment saying so, because "stored as passed" is now worth stating explicitly next to the display-side filtering.

A second option is to wrap `onConfirm` and filter whatever the list reports before passing it on. I am not taking it. The comments stress that picks go straight to `onConfirm`, unlike the sibling sheet, and a wrapper would be a new object on every recomposition with its own identity. Cleaning the inputs probably covers it anyway. The list most likely builds its reported selection from what it was given plus the user's toggles, so cleaner inputs should give cleaner outputs. That is still to be confirmed in `LabelListContent`.

I also thought about remembering the computed lists in the composer so they are not rebuilt on each recomposition. The current code already rebuilds the concatenation every time, and both lists are short. Adding remember slots would also change the group structure that the start and end calls are balanced around. The rebuild stays as it is.

Here is an example with values. Say `filterLabels` is [3L, 7] with the 7 an Integer, `defaultLabels` holds 7L and 1L, and `selectedLabels` is [7L, 9L, 7L].

Today the list receives rows [3L, 7, 7L, 1L], so label 7 appears twice. It also receives the marked set [7L, 9L, 7L] as is, including 9L, which has no row, and a repeated 7L.

After the change the rows are [3L, 7, 1L]. The Integer 7 from the user's list wins, and the default 7L is dropped because its key is also 7. The marked list is [7L]: the first 7L is kept, 9L is dropped because no row has key 9, and the second 7L is dropped as a repeat. Writing this dialog to a parcel still gives 2, 3, 7, then 3, 7, 9, 7, as it does today.

There are a few edge cases. With both sources empty the rows are empty and the marked list is empty, just as before. With an empty selection the marked list is empty. If `filterLabels` lists the same id twice, only the first copy is shown, which is the intended behaviour rather than a side effect.

Null elements end up as a null key in a `HashSet`. That is allowed, so the display code does not throw on them. `writeToParcel` would still throw on a null, exactly as now.

The `invalid` and remembered-callback logic, the dirty-bit handling and the flags 4614 and 226 passed to `LabelListContent` are untouched. The argument count stays the same: the marked list is passed where `this.selectedLabels` was.

One change a caller could notice is that the selection argument is now a fresh `ArrayList` rather than the dialog's own list instance. If the list component compared that argument by identity, it would now see a change on every recomposition. It probably compares by `equals`, which `ArrayList` implements by content, and the displayed list was already a fresh instance each time. The restart block still receives the original `changed` value.

Some comments become false and need fixing. The file header says the list shows `filterLabels` followed by the defaults and marks `selectedLabels`. It will now say each id is listed once and only selections that have a row are marked. The inline note says selectedLabels is handed over "as given", and it will now describe a trimmed copy. The `CollectionsHelper` import stays even though this method no longer calls it.

A test should pin down several things. A user label whose id matches a default appears once and in the user's position. Integer and Long forms of the same id merge into one row. Selected ids that have no row are dropped from the marked list, and repeated ones collapse to one. Order within each source is kept. A parcel round trip still returns the original, untrimmed lists with their original sizes.

@@ -1,7 +1,9 @@
 /*
  * Parcelable content slot that lays out a column holding a label list, a spacer and a
- * ColorSwatchBox. The list shows filterLabels followed by LabelUtils.defaultLabels, marks
- * selectedLabels, and reports picks straight to onConfirm. The box gets a remembered
+ * ColorSwatchBox. The list shows filterLabels followed by LabelUtils.defaultLabels with each id
+ * listed once, at its first position (numeric ids are compared by their long value). Only those
+ * selectedLabels that have a row are marked, each once, and picks are reported straight to
+ * onConfirm. The stored lists themselves are never trimmed. The box gets a remembered
  * DispatchLambda2 built around this dialog. renderContent matches each start call on the composer
  * with an end, and writeToParcel stores both callbacks and both label lists.
  */
@@ -49,8 +51,11 @@
 import app.render.ContentSlotRenderer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class LabelFilterDialog implements ContentSlot, Parcelable {
     /**
@@ -131,13 +136,14 @@
             }
             ComposerKt.updateNode(ComposeNodeFields.setModifier, composer, columnModifier);
             c0.q_2 listModifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 0.0f, 480, 1);
-            // the user's labels followed by the built-in ones
-            List list = CollectionsHelper.toMutableList(this.filterLabels);
-            list.addAll(LabelUtils.defaultLabels);
-            // Unlike LabelFilterSheet, this passes onConfirm itself as the list's callback and
-            // hands over selectedLabels as given rather than a separate mutable set.
+            // the user's labels followed by the built-in ones, each id listed once
+            List list = displayedLabels();
+            // only picks that have a row are marked, each once
+            List marked = visibleSelection(list);
+            // Unlike LabelFilterSheet, this passes onConfirm itself as the list's callback; the
+            // marked ids are a trimmed copy of selectedLabels rather than a separate mutable set.
             ComposeSupport.LabelListContent(listModifier,
-                    false, list, this.selectedLabels, this.onConfirm, null, null, null, composer, 4614, 226);
+                    false, list, marked, this.onConfirm, null, null, null, composer, 4614, 226);
             SpacerLayout.spacer(composer, androidx.compose.foundation.layout.d_2.c(modifierCompanion, 24));
             c0.q_2 buttonModifier = androidx.compose.foundation.layout.d_2.c(
                     androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d_2.a, 24, 0.0f, 2), 48);
@@ -167,6 +173,62 @@
             // The restart block is given the caller's original changed value, not dirty.
             scope.block = new A0.A0_2(changed, 15, this);
         }
+    }
+
+    /**
+     * Builds the rows the label list shows: filterLabels first, then LabelUtils.defaultLabels,
+     * each id kept only at its first position. Numeric ids are compared by their long value, so
+     * an Integer 7 and a Long 7 count as the same label; the first element is kept as it is.
+     */
+    private List displayedLabels() {
+        List result = new ArrayList();
+        Set seen = new HashSet();
+        appendDistinct(this.filterLabels, seen, result);
+        appendDistinct(LabelUtils.defaultLabels, seen, result);
+        return result;
+    }
+
+    /**
+     * Returns the selectedLabels that have a row in displayed, in their stored order and each
+     * only once. Ids without a row are left out so the list never marks a label it does not show.
+     */
+    private List visibleSelection(List displayed) {
+        Set shown = new HashSet();
+        Iterator it = displayed.iterator();
+        while (it.hasNext()) {
+            shown.add(labelKey(it.next()));
+        }
+        List result = new ArrayList();
+        Set picked = new HashSet();
+        Iterator it2 = this.selectedLabels.iterator();
+        while (it2.hasNext()) {
+            Object label = it2.next();
+            Object key = labelKey(label);
+            if (shown.contains(key) && picked.add(key)) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
+    // Appends each element of source whose key is not yet in seen, recording the key.
+    private static void appendDistinct(Iterable source, Set seen, List out) {
+        Iterator it = source.iterator();
+        while (it.hasNext()) {
+            Object label = it.next();
+            if (seen.add(labelKey(label))) {
+                out.add(label);
+            }
+        }
+    }
+
+    // Numbers compare by long value, the same way writeToParcel stores them; anything else
+    // compares by its own equals.
+    private static Object labelKey(Object label) {
+        if (label instanceof Number) {
+            return Long.valueOf(((Number) label).longValue());
+        }
+        return label;
     }
 
     @Override
@@ -194,6 +256,8 @@
 
     /**
      * Any null argument is rejected before a field is set, and the lists are stored as passed.
+     * Duplicate and stale ids are only dropped from what the list shows, so writeToParcel still
+     * writes both lists unchanged.
      */
     public LabelFilterDialog(Function1 callback, Function0 function0, List filterLabels, List selectedLabels) {
         Intrinsics.checkNotNullParameter(callback, "onConfirm");
